The removal fade-out is fixed at 120 ms. That same constant is also the delay before moves and changes start, and part of the delay before additions start. A list that wants a snappier or slower removal cannot get one, and the other stages must keep waiting for the fade. Let callers set the removal fade length with setRemoveFadeDuration and read it back. Later stages should keep lining up with the end of the fade, and the default must stay 120 ms.

In runPendingAnimations the 120 ms value appears twice. It is the duration passed to setDuration for every removal's alpha fade. It is also the value of changeDuration, which delays the move and change runnables through postOnAnimationDelayed and counts toward the additions delay. These two uses only work together because they are the same literal. If someone changed one and not the other, moves would start before the fade ends or after a gap. Nothing lets a user of the animator tune this today, even though the fade is the most visible part of a removal.

I want a single per-instance value that drives both uses, with a getter and a setter. The fade duration and the stage delay then cannot drift apart. I could instead expose two settings, one for the fade and one for the delay. But the comments already say later stages are meant to start "once the fade would end", so one value keeps that intent. The 250 ms move/change stage in the additions delay is a separate concern, and I leave it alone. I also leave the static sInterpolator as it is. The duration is per instance, like the pending lists, so two animators can differ.

The default stays 120, so an animator nobody configures behaves exactly as now. With removals and moves pending, the fade runs 120 ms, the move batch is posted after 120 ms, and additions wait 120 + 250 = 370 ms. With the duration set to 200, the fade takes 200 ms, moves and changes post after 200 ms, and additions after removals plus moves wait 200 + 250 = 450 ms. Additions with only removals pending wait 200 ms.

The setter rejects negative values with IllegalArgumentException. ViewPropertyAnimator.setDuration would otherwise throw later inside runPendingAnimations, far from the mistake. Zero is allowed. The fade then completes on the next frame, and the posted runnables run without extra delay. The removal listener probably still drives completion through checkDispatchFinished when the fade ends, so a shorter fade only brings that moment forward. endAnimation and endAllAnimations do not look at durations, so they need nothing.

The comments in runPendingAnimations that quote 120 ms for the fade, the move post, the change post and the additions delay become false once the value is configurable. I reword them to speak of the removal fade duration and keep the worked example marked as the default case. A test should check three things. First, a fresh animator reports 120 and posts moves after 120 ms when removals exist. Second, after setting 200, the additions delay for removals plus moves is 450. Third, a negative argument throws while zero is accepted.

@@ -26,6 +26,25 @@
      * interpolator of a fresh ValueAnimator.
      */
     private static TimeInterpolator sInterpolator = null;
+    /**
+     * Length of the removal fade-out in milliseconds; moves and changes wait this long when
+     * removals run, and additions wait it on top of any move or change stage.
+     */
+    private long removeFadeDuration = 120;
+
+    public final long getRemoveFadeDuration() {
+        return removeFadeDuration;
+    }
+
+    /**
+     * Sets the removal fade length in milliseconds; zero is allowed, negative values are not.
+     */
+    public final void setRemoveFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        removeFadeDuration = duration;
+    }
     /**
      * Requests gathered since the last runPendingAnimations; each of these four lists is copied
      * out and cleared there, so new requests can arrive while older batches still wait.
@@ -312,19 +331,19 @@
             }
         }
         List removals = this.pendingRemovals;
-        // Each removal fades alpha to 0 over 120 ms, with a listener given this animator, the
-        // holder, the animator and the view; the holder is recorded as running before the fade
-        // starts.
+        // Each removal fades alpha to 0 over removeFadeDuration ms, with a listener given this
+        // animator, the holder, the animator and the view; the holder is recorded as running
+        // before the fade starts.
         for (int i = 0, count = removals.size(); i < count; i++) {
             ItemHolder item = (ItemHolder) removals.get(i);
             View view = item.itemView;
             ViewPropertyAnimator animation = view.animate();
             moveAnimations.add(item);
-            animation.setDuration(120).alpha(0.0f).setListener(new RemoveAfterAnimationListener(this, item, animation, view)).start();
+            animation.setDuration(removeFadeDuration).alpha(0.0f).setListener(new RemoveAfterAnimationListener(this, item, animation, view)).start();
         }
         this.pendingRemovals.clear();
-        // Same 120 ms as the removal fade, so later stages start once the fade would end.
-        long changeDuration = 120;
+        // Same length as the removal fade, so later stages start once the fade would end.
+        long changeDuration = removeFadeDuration;
         if (movesPending) {
             // Pending moves are copied into a new batch so the pending list can be cleared and
             // refilled while the batch waits.
@@ -334,8 +353,8 @@
             this.pendingMoves.clear();
             Runnable mover = new IndexedPairRunnable((Object) this, (Object) moves, 8, (char[]) null);
             // With removals running, the batch runnable is posted on the first move holder's view
-            // after 120 ms; otherwise it runs now. The batch is non-empty because movesPending was
-            // true.
+            // after the removal fade duration; otherwise it runs now. The batch is non-empty
+            // because movesPending was true.
             if (removalsPending) {
                 MoveInfo moveInfo = (MoveInfo) moves.get(0);
                 moveInfo.holder.itemView.postOnAnimationDelayed(mover, changeDuration);
@@ -351,7 +370,7 @@
             Runnable changer = new IndexedPairRunnable((Object) this, (Object) changes, 9, (char[]) null);
             if (removalsPending) {
                 ChangeInfo changeInfo = (ChangeInfo) changes.get(0);
-                // Posted on the first change's old holder view, after the same 120 ms removal
+                // Posted on the first change's old holder view, after the same removal fade
                 // delay.
                 changeInfo.oldHolder.itemView.postOnAnimationDelayed(changer, changeDuration);
             } else {
@@ -365,9 +384,9 @@
             this.pendingAdds.clear();
             Runnable adder = new IndexedPairRunnable((Object) this, (Object) additions, 10, (char[]) null);
             if (removalsPending || movesPending || changesPending) {
-                // Delay is 120 ms if removals ran plus 250 ms if moves or changes ran. Example:
-                // removals and moves gives 120 + 250 = 370 ms; only changes gives 250 ms; only
-                // removals gives 120 ms.
+                // Delay is the removal fade duration if removals ran plus 250 ms if moves or
+                // changes ran. Example with the default 120 ms fade: removals and moves gives
+                // 120 + 250 = 370 ms; only changes gives 250 ms; only removals gives 120 ms.
                 long moveChangeDuration = (removalsPending ? changeDuration : 0) + Math.max(movesPending ? 250 : 0, changesPending ? 250 : 0);
                 ItemHolder holder = (ItemHolder) additions.get(0);
                 holder.itemView.postOnAnimationDelayed(adder, moveChangeDuration);
